When a card's bytes are handed to deserialise, the caller cannot tell what happened afterwards. A record that loaded properly, a blank card whose JSON parses to nothing, and a card holding malformed JSON all look the same: the method returns normally and, in the last two cases, the object simply keeps whatever it held before. Screens that read a person's tag need to tell these apart, so they can prompt to re-register a tag instead of showing stale or empty details. The outcome of the most recent deserialise should be queryable, and the bytes written to cards must not change.

Today deserialise decodes the bytes with the platform charset and parses them with the shared Gson into a separate instance. It copies the five fields across only when parsing produced an object. Two paths leave the object untouched without any outward sign. The first is the `jsonObject == null` early return, which is what happens when the input parses to nothing. The second is the `JsonSyntaxException` catch, which only prints the stack trace. The comment in that catch admits it outright: "the caller gets no signal". Because the method is an override returning void, a caller has no way to distinguish these cases from a successful load.

The obvious fixes the code hints at do not fit. Changing deserialise to return a boolean or to throw would change the signature the parent class declares, and it would force every subclass and caller to change with it. Rethrowing the parse error would also change behaviour that callers rely on today: they get a normal return. So I keep the method's contract and record its outcome on the object. A caller that cares can ask afterwards, and one that does not sees no difference.

A plain boolean would lump the blank case together with the malformed case. Those mean different things to a reader screen. A blank card is one that was never written, while malformed JSON points to a damaged or foreign card. I use a small public nested enum, DeserialiseResult, with four values. NOT_ATTEMPTED is the value before any call. LOADED means the five fields were copied. EMPTY covers the null result from Gson. MALFORMED covers the syntax exception. A getter, getLastDeserialiseResult, exposes it, and callers have to use that name, so it is public API.

The main trap is the stored format. serialise hands a whole OfflineStatusRecordClassic instance to Gson, and the registration screen also runs a plain `new Gson().toJson(offlineStatus, OfflineStatusRecordClassic.class)` on an instance. An ordinary instance field would start appearing in both JSON outputs and change what is written to the card and what gets encrypted. Declaring the field transient keeps it out, because Gson skips transient fields by default. That holds for the shared Gson from getGson and for a plain `new Gson()` alike. On the parsing side, Gson builds the temporary object through the no-arg constructor, so the field initialiser just sets NOT_ATTEMPTED on that throwaway instance, and nothing reads it.

Where the status gets set matters. EMPTY is assigned just before the early return. LOADED is assigned only after the last field, pcs, has been copied, so a caller never sees LOADED for a half-copied object. MALFORMED is assigned inside the catch, next to the printStackTrace, which stays in place. A null argument still throws IllegalArgumentException before anything else runs, so the status keeps its previous value in that case, and the getter's comment says so. Other exception types that the catch does not cover today also propagate unchanged and leave the status as it was.

Take two examples. With an empty byte array the JSON string is "", Gson returns null, and today the method returns silently. After the change it returns the same way, and getLastDeserialiseResult gives EMPTY. With the bytes of `{"firstName":"A"}` the firstName becomes "A" both before and after the change, and the result reads LOADED. With bytes of plain text such as `abc`, Gson probably raises a JsonSyntaxException because it expects an object. Today that only prints a trace. After the change the same trace is printed, the fields stay as they were, and the result is MALFORMED.

Only the comments need to change alongside the code. The catch comment claiming "no signal" becomes false and is reworded. The header comment at the top of the class gains a sentence saying that the outcome is kept. The comment about the early return stays true as written.

A test should cover several things. It should check NOT_ATTEMPTED on a new instance, then EMPTY for empty input and MALFORMED for garbage, with the earlier field values untouched in both cases. It should check LOADED with the copied values for valid JSON. It should check that a MALFORMED call after a LOADED one reports MALFORMED while keeping the loaded fields. Most importantly, it should check that serialise output is byte-for-byte identical with the status set to each of these values, which shows the card format is unchanged.

@@ -3,6 +3,7 @@
  * Gson that has Timestamp adapters registered. serialise copies the person ID, names, dri and pcs
  * into a fresh instance and writes it out. deserialise parses bytes into another instance and
  * copies the same five fields onto this object. The tag number is carried in neither direction.
+ * The outcome of the latest deserialise call is kept on the object for callers to query.
  */
 package ie.telrelix.gticket.models.offline;
 
@@ -24,6 +25,25 @@
 	 * A single instance shared by every object of this class, created on first use by getGson.
 	 */
 	private static Gson gson;	
+	
+	/**
+	 * What the most recent call to deserialise did with its input.
+	 */
+	public enum DeserialiseResult {
+		/** deserialise has not been called on this object yet. */
+		NOT_ATTEMPTED,
+		/** The JSON parsed and its five fields were copied onto this object. */
+		LOADED,
+		/** The input parsed to nothing, so this object was left as it was. */
+		EMPTY,
+		/** The input was not valid JSON, so this object was left as it was. */
+		MALFORMED
+	}
+	
+	/**
+	 * Transient so that Gson leaves it out of the JSON written by serialise.
+	 */
+	private transient DeserialiseResult lastDeserialiseResult = DeserialiseResult.NOT_ATTEMPTED;
 	
 	public OfflineStatusRecordClassic(){
 		this.cardType = NfcCardType.CLASSIC_1K;
@@ -87,6 +107,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Tells whether the last call to deserialise loaded data, found nothing to load or met
+	 * malformed JSON. A call with null data throws and leaves this value unchanged.
+	 */
+	public DeserialiseResult getLastDeserialiseResult() {
+		return lastDeserialiseResult;
+	}
+
 	@Override
 	public void deserialise(byte[] data) {
 		if( data == null ){
@@ -101,6 +129,7 @@
 			// succeeds; empty input makes Gson return null, which the early return below handles.
 			OfflineStatusRecordClassic jsonObject = getGson().fromJson(json, OfflineStatusRecordClassic.class);
 			if( jsonObject == null ){
+				lastDeserialiseResult = DeserialiseResult.EMPTY;
 				return;
 			}
 			// getPersonId() falls back to the parsed dri's person ID when the JSON held 0 for
@@ -109,11 +138,13 @@
 			this.firstName = jsonObject.getFirstName();
 			this.lastName = jsonObject.getLastName();
 			this.dri = jsonObject.getDri();
-			this.pcs = jsonObject.getPcs();			
+			this.pcs = jsonObject.getPcs();
+			lastDeserialiseResult = DeserialiseResult.LOADED;
 		}
 		catch( JsonSyntaxException e ){
-			// Malformed JSON is only printed; the caller gets no signal, and this object keeps its
-			// previous values.
+			// Malformed JSON is printed and recorded as MALFORMED for getLastDeserialiseResult;
+			// this object keeps its previous values.
+			lastDeserialiseResult = DeserialiseResult.MALFORMED;
 			e.printStackTrace();
 		}
 	}
